A refused login is only recognised when the JSON error body has a numeric "code". If "code" carries the symbolic name, as in {"code": "UNVERIFIED"}, or the body has only "name": "UNVERIFIED", the error keeps its default code and callers cannot tell the refusal from any other failure. An SFError should carry the matching numeric refusal code in these cases too, so the login screen can react properly. A numeric code must keep precedence over any name, and bodies with neither a numeric code nor a known name must give the same default as today.

The body format is described in the class comment: {"code": 3, "name": "UNVERIFIED", "message": ...}. It therefore states the refusal twice, once as a number and once as a word. parseErrorCode only looks at the number. It checks that the body is a JSON object with a code member and calls getAsInt on that member. The word in the name member is never read, although it says exactly the same thing.

The gap is even acknowledged in the present code. The comment above the getAsInt call says that it throws for a non-numeric code such as "UNVERIFIED", and that the catch turns this into the default. So the code knows that a symbolic code can appear in that place and deliberately throws the information away. What remains is a debug line and defaultCode, which is whatever getErrorBody returns on the fresh SFError.

This matters because callers work on the number alone. LoginPageFragment compares getErrorBody with the codes of UNVERIFIED, RESTRICTED_TO_GOLD, UNSUPPORTED_VERSION and FAILED_TEMPORARY_DEACTIVATED, and SFBaseRestApiClient passes the same value to isErrorCode to decide whether it has a login error. If the number is not filled in, all of these comparisons presumably fail and the user probably sees a generic message instead of the specific one.

I want to solve this where the body is interpreted, not in the callers. They could inspect the error body text themselves, but then several places would have to parse JSON and know the names. Translating the name into its number inside parseErrorCode keeps the contract of getErrorBody as an int, and no caller has to change. SFError needs no new field either, which suits a change that should stay in this class.

For the translation I use the enum itself. The constant UNVERIFIED is spelled exactly like the name in the documented body, so a lookup that compares name() with the received text needs no second table. The other constants probably follow the same convention on the service side; that still has to be checked, but a mismatch there only leads to the default, as it does today. The cost is that the constant names become part of what we match against the service, so the lookup gets a comment saying so.

The order of precedence is the important decision. A numeric code always wins, whatever the name says, because that is the result callers get now and I have no reason to second-guess the number. Only when getAsInt yields nothing do I look for a name, first in the code member and then in the name member. An unknown numeric code therefore stays as it is, too: {"code": 2, "name": "UNVERIFIED"} still gives 2 and is not turned into 3.

Two inputs show the difference. For {"code": "UNVERIFIED"} the present code enters the if, getAsInt throws, the catch writes the debug line and the method returns defaultCode. With the new code the numeric read gives null, the lookup finds UNVERIFIED in the code member, and the result is 3. For {"name": "UNVERIFIED"} the present code finds no code member and returns defaultCode without a word; the new code finds the constant through the name member and again returns 3.

To get there I split the method by question: is the body a JSON object, does the code member hold a number, does a member hold a known name. With one try around everything, a failed number conversion jumps past any further attempt, which is the very reason the name is lost now. Each conversion that can throw therefore gets its own small catch that returns null, and parseErrorCode just goes through the possibilities in order.

I keep getAsInt for the numeric read and do not replace it with a stricter type check. It also accepts a number written as a string, so {"code": "3"} gives 3 now and must still do so afterwards. For the names I am stricter: only a JSON primitive is considered, so an object, an array or a JSON null in the name member simply does not match. The comparison is exact, including case; "unverified" falls back to the default, because the documented spelling is upper case and I would rather not guess at variants.

The other failure cases stay quiet for the caller. If reading the body failed, errorBodyStr is null, parseString throws, and the result is null for the object and the default for the code. An HTML error page, an array or a plain string ends up in the same place. One small side effect is in the log: the debug line about a missing code is now written whenever the default is used, including for valid JSON that has no code, where the present code says nothing. The text of that line is unchanged, and I think it is more useful when it covers every fallback.

There is one consequence outside the login form to keep in mind. getApiError is also used for failures elsewhere, for example in ChangePasswordFragment, and a response there whose name member happens to be one of the refusal names now yields that refusal's code as well. I consider that correct, since the name has the same meaning wherever it appears. An ordinary name that matches no constant has no effect at all, so a body whose name member says something unrelated keeps the default.

A test should pin down the precedence first: a numeric code alone, a numeric code with a contradicting name, and a number in string form all keep the number. Then the two new paths, a known name in code and a known name in name, should both give 3 for UNVERIFIED, and isErrorCode should accept that value. Finally, an unknown name, a lower case name, a JSON null for code, an array body, non-JSON text and an empty body should all give the value a fresh SFError reports, without an exception.

@@ -1,6 +1,7 @@
 /*
  * getApiError always returns a new SFError holding the throwable's message. For an HttpException
- * it adds the status, the error body text from readErrorBody and the code from parseErrorCode.
+ * it adds the status, the error body text from readErrorBody and the code from parseErrorCode,
+ * which falls back to a known refusal name if the body has no numeric code.
  * Failures while reading or parsing are logged and never thrown, so the caller always gets an
  * SFError. ErrorCode lists the login refusal codes, and isErrorCode checks a parsed code against
  * them.
@@ -8,6 +9,7 @@
 package development.stayfriends.de.stayfriendsapp.network.restapi.base;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import development.stayfriends.de.sflog.SFLog;
@@ -21,13 +23,15 @@
 /**
  * Turns a failed request into an SFError. For an HTTP error the status, the error body as text and
  * the numeric "code" of the JSON error body ({"code": 3, "name": "UNVERIFIED", "message": ...}) are
- * taken over.
+ * taken over. If the body has no numeric code, the code of the login refusal it names is taken
+ * instead.
  */
 public class ApiError {
 
     private static final String LOG_TAG = ApiError.class.getSimpleName();
 
     private static final String ERROR_CODE = "code";
+    private static final String ERROR_NAME = "name";
 
     public static SFError getApiError(Throwable throwable) {
         SFError sfError = new SFError();
@@ -42,7 +46,7 @@
                 String errorBodyStr = readErrorBody(errorBody);
                 sfError.setErrorBodyStr(errorBodyStr);
                 // getErrorBody of the fresh SFError is passed as the fallback, so a body without a
-                // numeric code keeps that value.
+                // numeric code or a known refusal name keeps that value.
                 sfError.setErrorBody(parseErrorCode(errorBodyStr, sfError.getErrorBody()));
             }
         }
@@ -66,20 +70,54 @@
         }
     }
 
+    /**
+     * A numeric code always decides. Without one a known refusal name counts, looked up in the code
+     * member first and in the name member second.
+     */
     private static int parseErrorCode(String errorBodyStr, int defaultCode) {
+        JsonObject errorObject = parseErrorObject(errorBodyStr);
+        if (errorObject != null) {
+            Integer numericCode = readNumericCode(errorObject.get(ERROR_CODE));
+            if (numericCode != null) {
+                return numericCode;
+            }
+            ErrorCode namedCode = readNamedCode(errorObject.get(ERROR_CODE));
+            if (namedCode == null) {
+                namedCode = readNamedCode(errorObject.get(ERROR_NAME));
+            }
+            if (namedCode != null) {
+                return namedCode.getCode();
+            }
+        }
+        SFLog.d(LOG_TAG, "parseErrorCode()::no error code in body [%s]", errorBodyStr);
+        return defaultCode;
+    }
+
+    private static JsonObject parseErrorObject(String errorBodyStr) {
         try {
             JsonElement json = JsonParser.parseString(errorBodyStr);
-            // Only a JSON object with a code member counts; an array, a plain string or non-JSON
-            // text falls through to the default.
-            if (json.isJsonObject() && json.getAsJsonObject().has(ERROR_CODE)) {
-                // getAsInt throws for a non-numeric code such as "UNVERIFIED", and the catch turns
-                // that into the default.
-                return json.getAsJsonObject().get(ERROR_CODE).getAsInt();
-            }
+            // Only a JSON object can carry a code; an array or a plain string does not count.
+            return json.isJsonObject() ? json.getAsJsonObject() : null;
         } catch (Exception e) {
-            SFLog.d(LOG_TAG, "parseErrorCode()::no error code in body [%s]", errorBodyStr);
+            // The text is not JSON, or it is null because the body was not readable.
+            return null;
         }
-        return defaultCode;
+    }
+
+    private static Integer readNumericCode(JsonElement code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return code.getAsInt();
+        } catch (Exception e) {
+            // getAsInt throws for a non-numeric code such as "UNVERIFIED".
+            return null;
+        }
+    }
+
+    private static ErrorCode readNamedCode(JsonElement name) {
+        return name != null && name.isJsonPrimitive() ? ErrorCode.fromName(name.getAsString()) : null;
     }
 
     /**
@@ -95,6 +133,19 @@
 
         ErrorCode(int code) {
             mCode = code;
+        }
+
+        /**
+         * Finds the constant for a name from the error body, or null for an unknown name. The
+         * constants are spelled like the names in the body, so renaming one breaks the match.
+         */
+        private static ErrorCode fromName(String name) {
+            for (ErrorCode errorCode : values()) {
+                if (errorCode.name().equals(name)) {
+                    return errorCode;
+                }
+            }
+            return null;
         }
 
         public int getCode() {
